The scratch card screen tests repeat the same steps in several places. Each test builds the screen, waits for the coin label, then reads the money label, all spelled out inline. The first test does this twice, before and after collecting. The second does it again inside its currency loop. The latest-popup lookup and the touch event construction are also written out more than once. Every check stays the same, but the tests are hard to read and easy to let drift apart. Each repeated step should be written once, so the tests read as the scenario they cover.

The file has two tests, and both start by building ScretchActivity through Robolectric. Each then waits with TestSupport.await until tvCoins reads "100" and compares tvRs against an expected money string. The first test does this once at the start, with "1.0$". It repeats the same wait-and-compare after collecting, with a computed total and a computed money string. The second test does it once per currency inside its loop. That is three copies of one check, each written slightly differently. The after-collect copy also uses a separate local, `total`, for the string the lambda passed to await compares against.

The popup handling repeats too. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears twice within a few lines: once to grab the popup and once to prove a second scratch did not replace it. Reading the revealed number means a cast to TextView plus a findViewById on R.id.tvNo, all on one long line. In the scratch method, `card.dispatchTouchEvent(MotionEvent.obtain(0, 0, ..., x, y, 0))` is written twice, differing only in action and coordinates.

None of this is wrong, but it hides what each test asserts. The first test reads as a wall of shadow and binding calls rather than a clear sequence: open, scratch, check the popup once, collect, check the totals. If the way totals are read ever changes, three places must change together. Each of them could silently keep an old form.

I want one helper that takes the activity, an integer coin total and the expected money text. It waits until tvCoins shows that total and then asserts tvRs equals the money text. Because the coin count arrives as a method parameter, it is effectively final, so the helper can build its string once and use it in the lambda. The `total` local in the test goes away. I keep the expected money as a string the caller supplies, not something the helper computes. The second test's expectations, such as "4.0₹" and the bare "0.0" for JPY, are not a coins-over-100 formula. Putting any formula in the helper would mix in logic that belongs to the screen under test.

Opening the screen always means the same thing in both tests: build it, then wait for the logged-in user's starting 100 coins. So a second helper builds the activity and runs the totals check with 100 and the expected money. The first test then opens with "1.0$", and each loop turn of the second test opens with currency[1]. I thought about having this helper only build and wait, and leaving the money assertion at the call sites. But every call site asserts money right after, so folding it in removes a line at each one without losing a check.

For the popup, a small static method returns the latest popup window, and another returns the text of tvNo inside a given popup. The assertSame check keeps its meaning. It still compares the popup captured after the first scratch with whatever is latest after the second, and both now come from the same helper. For the scratch gesture, a touch helper takes the view, the action and integer coordinates. The ints widen to the float parameters of MotionEvent.obtain exactly as the literal zeros and loop variables do today. The grid walk, the 20-pixel step and the inclusive bounds on getWidth and getHeight stay as they are. So does the javadoc promise that a zero-size card still gets one move at 0,0.

Walking through an example: suppose the hidden number is 37. The current lines build "137" into `total`, await tvCoins equal to it, then compare tvRs with (100 + 37) / 100.0 + "$", which is "1.37$". Under the new shape, the test calls the totals helper with 100 + number and the same money expression. The helper turns 137 into "137", waits for it and compares tvRs with "1.37$". The results are the same. For a number of 10, the old and new paths both expect "110" and "1.1$", since the money expression is unchanged and still passed in whole.

In the second test, the INR turn currently builds the activity, awaits "100" and compares tvRs with "4.0₹". With the new lines, the open helper does the same three steps in the same order for currency[1]. The session values for "howmanycoins", "howmuch" and "currency" are still saved before each build, because the save call stays ahead of the open call in the loop body.

Beyond the new helpers, I need to update the comment above the collect check. It can keep its 37 example, but it should describe what the helper is given rather than a local string. No imports change: TextView is still used for the cast, Robolectric for the build, and RuntimeEnvironment both in the second test and in the popup helper. The open and totals helpers declare throws Exception, as the test methods already do, so whatever TestSupport.await throws still propagates.

There are no new cases here, and no check is dropped or loosened. Every assertEquals, assertTrue and assertSame that runs today still runs, against the same values, in the same order. Each helper contains only statements moved out of the tests, so a failure still points at the same condition, now one or two frames deeper.

@@ -39,28 +39,24 @@
     public void scratchingRevealsTheNumberOnceAndCollectingCreditsIt() throws Exception {
         WithdrawHistoryRoot.User user = TestSupport.login();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ScretchActivity scretch = Robolectric.buildActivity(ScretchActivity.class).setup().get();
-        TestSupport.await(() -> scretch.binding.tvCoins.getText().toString().equals("100"));
-        assertEquals("1.0$", scretch.binding.tvRs.getText().toString());
+        ScretchActivity scretch = openScretch("1.0$");
         int number = Integer.parseInt(scretch.binding.tvNumber.getText().toString());
         // The hidden number lies between 10 and 100, both included.
         assertTrue(number >= 10 && number <= 100);
 
         scratch(scretch.binding.scretchcard);
         assertEquals("Reveled", ShadowToast.getTextOfLatestToast());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(String.valueOf(number), ((TextView) popup.getContentView().findViewById(R.id.tvNo)).getText().toString());
+        PopupWindow popup = latestPopup();
+        assertEquals(String.valueOf(number), revealedNumber(popup));
         scratch(scretch.binding.scretchcard);
         // A second scratch must not open another popup: the latest popup is still the same object.
-        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertSame(popup, latestPopup());
 
         popup.getContentView().findViewById(R.id.btnCollect).performClick();
         GeaustActivityTest.watchOwnVideoAd(scretch);
-        // With 100 starting coins and a number of, say, 37, the total is "137" and the money reads
-        // "1.37$".
-        String total = String.valueOf(100 + number);
-        TestSupport.await(() -> scretch.binding.tvCoins.getText().toString().equals(total));
-        assertEquals((100 + number) / 100.0 + "$", scretch.binding.tvRs.getText().toString());
+        // With 100 starting coins and a number of, say, 37, the coins must reach 137 and the money
+        // must read "1.37$".
+        assertTotals(scretch, 100 + number, (100 + number) / 100.0 + "$");
         ProfileRoot.Data data = RetrofitBuilder.create().getUserDetails(user.getId()).execute().body().getData();
         // The last earning entry names the source that paid it.
         assertEquals("Scretch", data.getEarnings().get(data.getEarnings().size() - 1).getFrom());
@@ -71,12 +67,42 @@
      * edges; a card of zero size still gets one move at 0,0.
      */
     private static void scratch(View card) {
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(card, MotionEvent.ACTION_DOWN, 0, 0);
         for (int y = 0; y <= card.getHeight(); y += 20) {
             for (int x = 0; x <= card.getWidth(); x += 20) {
-                card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+                touch(card, MotionEvent.ACTION_MOVE, x, y);
             }
         }
+    }
+
+    private static void touch(View card, int action, int x, int y) {
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The number shown inside the reveal popup. */
+    private static String revealedNumber(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.tvNo)).getText().toString();
+    }
+
+    /**
+     * Builds the screen, waits until the logged-in user's 100 starting coins show and checks the
+     * money label beside them.
+     */
+    private static ScretchActivity openScretch(String money) throws Exception {
+        ScretchActivity scretch = Robolectric.buildActivity(ScretchActivity.class).setup().get();
+        assertTotals(scretch, 100, money);
+        return scretch;
+    }
+
+    /** Waits until the coin label reads the given total, then checks the money label. */
+    private static void assertTotals(ScretchActivity scretch, int coins, String money) throws Exception {
+        String expected = String.valueOf(coins);
+        TestSupport.await(() -> scretch.binding.tvCoins.getText().toString().equals(expected));
+        assertEquals(money, scretch.binding.tvRs.getText().toString());
     }
 
     @Test
@@ -89,9 +115,7 @@
         // must read a plain "0.0".
         for (String[] currency : new String[][]{{"INR", "4.0₹"}, {"GBP", "4.0£"}, {"EUR", "4.0€"}, {"JPY", "0.0"}}) {
             session.saveStringValue("currency", currency[0]);
-            ScretchActivity scretch = Robolectric.buildActivity(ScretchActivity.class).setup().get();
-            TestSupport.await(() -> scretch.binding.tvCoins.getText().toString().equals("100"));
-            assertEquals(currency[1], scretch.binding.tvRs.getText().toString());
+            openScretch(currency[1]);
         }
     }
 }
